Screens that turn off loading on open (isAutoLoad() returns false) still get a first-page request whenever the user comes back to them or the retry path runs, even if the screen never started a load. Such screens usually wait for a filter or selection before loading, or fill their list themselves. A request sent too early can go out without its parameters or replace a list the screen built on its own. A screen that does not load on open should not be reloaded until it has loaded once. After that, retry and return-to-screen should reload as they do today.

Right now the initial load and the reload path treat isAutoLoad() differently. onLoad() only calls refresh() when isAutoLoad() is true. reload(), which the parent uses for retry and for coming back to the screen, calls onLoad(false) with no condition. The comment above it even notes that this reloads the first page when isAutoLoad() is false, "unlike the initial onLoad()". So the guard that protects the first open is skipped on every later reload.

That matters for the screens that opt out. Some subclasses override isAutoLoad(). CustomerMoreContactInfoActivity returns false and builds its adapter on the shared list. AgentSellAdjustActivity also overrides it. Screens like these probably wait for user input before the first request, or fill the list from data they already have. Take AgentSellAdjustActivity opened with isAutoLoad() false. Today nothing is requested on open, which is correct. If the user leaves and comes back, reload() calls onLoad(false). The subclass then asks for the page at listData.getPageStart(false) without whatever it was waiting for, and the result replaces the list. A screen whose onLoad(false) is a no-op is unharmed, but nothing in this class can rely on that.

What I want is for reload() to respect isAutoLoad() the same way onLoad() does, but only until the screen has loaded for the first time. After the first load, a retry or a return should fetch the first page again, because that is the point of reload. So reload() needs to know whether a load has happened, and this class is the only place that sees all the load events.

One option is to make reload() call onLoad() instead, which would just never reload non-auto screens. That is too strong: a screen that opts out and later loads (through refresh(), as AccountsTypeSelectActivity does, or a direct onLoad(false), as PrintCloudSettingActivity does) would lose retry after an error and lose refresh on return. The other option is to let subclasses override reload(). But it is package-private, and each subclass would have to repeat the same bookkeeping. A private flag here is the smallest answer that matches the routing this class already owns.

The question is where to set the flag. refresh() is the normal way to start a first page, so it sets the flag before calling onLoad(false). That also covers auto-load screens, since onLoad() goes through refresh(). A subclass may call onLoad(false) directly without refresh(), and that call never passes through this class. Its outcome does, though: a success ends in onLoadSuccess(BaseListData), onLoadSuccess(List), or onPageSuccess(), and a failure ends in showErrorView(). Setting the flag in all four catches a direct load as soon as it reports back. Some screens call onPageSuccess() or showListEmpty() on their own after filling the list, as StoreOperatingStatisticsActivity does. The onPageSuccess() hook covers those, and showListEmpty() ends up in ListHelper, which does not need the flag.

The failure case matters most for retry. Suppose a non-auto screen's first request fails. showErrorView() marks the screen as loaded, so the retry button still reaches onLoad(false). Without that, the error view would offer a retry that does nothing.

In reload() I keep isAutoLoad() as an explicit part of the condition, written as isAutoLoad() || hasLoaded, rather than relying on the flag alone. That way auto-load screens behave exactly as now, even if a subclass overrides refresh() without calling super and the flag is never set. For a non-auto screen with the flag false, reload() now does nothing. With the flag true, it calls onLoad(false) as before. The comment on reload() currently states the opposite, so it has to be rewritten, and the new field gets its own comment saying what sets it.

Some edge cases. A screen that fills its list without any of these hooks, such as one passing data straight to the adapter, is never marked. reload() then leaves it alone, which is the intended result for a screen that loads nothing from the server. The flag is never cleared, because once a screen has loaded, "reload the first page" is always meaningful. A recreated activity starts with a fresh flag, but it also runs onLoad() again, so the state stays consistent. The paged onLoadSuccess still replaces listData, and the list overload still leaves it unchanged. Only the flag is added next to them.

A test should cover four things. First, a subclass with isAutoLoad() false, after onPrepare and onLoad() and then reload(), receives no onLoad(false) call. Second, after that subclass calls refresh() (or reports onLoadSuccess, or hits showErrorView), reload() calls onLoad(false) exactly once. Third, an auto-load subclass gets onLoad(false) from reload() right away, as today. Fourth, a first request on a non-auto screen that fails through showErrorView() can be retried.

@@ -40,6 +40,13 @@
      * makes load-more request 20.
      */
     protected BaseListData<T> listData = ListHelper.emptyListData();
+    /**
+     * Set once the screen has started or reported a load: refresh(), a result passed to
+     * onLoadSuccess(...) or onPageSuccess(), or a failure reported through showErrorView().
+     * reload() checks it so that a screen with isAutoLoad() false is not reloaded before its
+     * first load.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected int onCreateContentResId() {
@@ -78,9 +85,10 @@
 
     @Override
     void reload() {
-        // Retry and return-to-screen reloads call onLoad(false) directly. They therefore reload
-        // the first page even when isAutoLoad() is false, unlike the initial onLoad().
-        onLoad(false);
+        // Retry and return-to-screen reloads fetch the first page again. When isAutoLoad() is
+        // false they wait until the screen has loaded once, like the initial onLoad(), so a
+        // screen that starts its own first load is not sent a request it has not asked for.
+        if (isAutoLoad() || hasLoaded) onLoad(false);
     }
 
     public abstract void onLoad(boolean isLoadMore);
@@ -90,6 +98,7 @@
      */
     @Override
     public void refresh() {
+        hasLoaded = true;
         onLoad(false);
     }
 
@@ -103,6 +112,7 @@
      * 一页数据: 偏移量为 0 时替换列表, 否则追加; isPageNext() 且这页满时能继续加载更多 (见 ListHelper)
      */
     public void onLoadSuccess(BaseListData<T> data) {
+        hasLoaded = true;
         listData = ListHelper.onLoadSuccess(this, data);
     }
 
@@ -110,6 +120,7 @@
      * 不分页的数据: 替换列表
      */
     public void onLoadSuccess(List<T> data) {
+        hasLoaded = true;
         // Unlike the paged overload, this leaves listData unchanged.
         ListHelper.onLoadSuccess(this, data);
     }
@@ -118,6 +129,7 @@
      * 一页已显示: 结束下拉和加载更多
      */
     public void onPageSuccess() {
+        hasLoaded = true;
         ListHelper.onPageSuccess(this);
     }
 
@@ -131,7 +143,8 @@
     @Override
     public void showErrorView(String errMsg) {
         // The parent keeps content that is already shown; ListHelper.onPageFailed then runs for
-        // the list.
+        // the list. A failed load still counts as loaded, so retry can reach reload().
+        hasLoaded = true;
         super.showErrorView(errMsg);
         ListHelper.onPageFailed(this);
     }
